The border that `AvatarLoader` paints always sits on the edge of the avatar, so half of its width covers the picture, and a border whose colour is close to the picture's blends into it. Callers need a way to ask for an empty band of a chosen width between the picture and the border, transparent by default or filled with a chosen colour. With a band, the border must lie fully outside the picture and must not be cut off. Avatars that do not ask for a band must look exactly as they do today.

The border is painted in `createBitmapWithBorder`, and its geometry explains the need. The picture is cut to a circle of radius `circleRadius`, and the stroke is then drawn with the same `circleRadius`. A stroke extends equally to both sides of its path, so half of `borderStrokeWidth` lies on the picture and half lies outside it.

Take a 100×80 view with a stroke of 4. Today `borderOffset` is 8, the bitmap is 108×88, the centre is (54,44) and `circleRadius` is 40. The stroke covers radius 38 to 42, so the outer 2 pixels of the picture are hidden. With a stroke of 12 the hidden part grows to 6 pixels, and `withBorder` accepts only a width and a colour, so a caller cannot avoid this.

I want a gap that callers opt into. Moving the existing stroke outwards for everyone would be simpler, but it would change every bordered avatar in the program. A gap width that defaults to 0 leaves the present drawing alone and makes the new layout an explicit choice.

I considered adding optional parameters to `withBorder`, but a separate setter, `withBorderGap`, suits the loader better. The signature of `withBorder` stays as it is, and a repeated `withBorder(width, color)` call does not silently reset the gap. Each setter writes only its own two fields, so they can be chained in either order.

The gap needs its own definition of where the stroke goes. If I only added the gap width to the present radius, the inner half of the stroke would eat into the gap, and a gap of 2 next to a stroke of 4 would vanish completely. So with a gap the stroke radius becomes `circleRadius + borderGapWidth + borderStrokeWidth / 2`. The requested gap width is then exactly the distance between the picture and the inner edge of the stroke.

Everything then has to move inwards by the stroke plus the gap. The same 100×80 view with a stroke of 4 and a gap of 6 gets an inset of 10, a bitmap of 120×100, a centre of (60,50) and the source drawn at (10,10). The picture keeps its radius of 40, the gap spans 40 to 46 and the stroke spans 46 to 50. Since 50 is half of the bitmap's height, the stroke just fits.

That exact fit makes rounding matter. Today `(borderStrokeWidth * 2).toInt()` drops the fraction, which does little harm because the stroke reaches only half its width beyond the picture while the canvas leaves about a full width. With a gap there is no such reserve. For an 80×80 view with a stroke of 2.5 and a gap of 3.2, the doubled inset is 11.4 and the outer edge of the stroke lies at 91.4. Truncation would give a 91-pixel bitmap and cut the stroke, whereas `ceil` gives 92 pixels. I round up only when there is a gap, so that fractional borders without one keep their present bitmap size.

The colour of the gap also deserves an option. Transparent is the natural default, because the screen behind the avatar shows through. An avatar that lies over another image may need a solid band instead, so the setter takes a colour as a second, optional argument.

Painting that band directly next to the picture would leave a faint seam, because both circles are antialiased at the same radius and neither covers the edge pixels fully. I therefore let the band reach up to one pixel under the picture and under the stroke, and draw it with `DST_OVER`. That mode paints beneath what is already on the canvas, so the picture's own pixels are not overpainted. A filled disc behind the whole picture would also hide the seam, but it would show through any transparent parts of the picture.

The order of drawing follows from this. The mask circle and the `SRC_IN` bitmap must come first, because anything else on the canvas before the bitmap would become part of the mask. The band comes next, with its own `Paint`, so the shared one does not pick up another transfer mode. The stroke comes last and covers the outer overlap. For a very thin stroke the overlap is limited to half the stroke width, so the band never shows beyond the border.

Two inputs need a clear answer. A negative gap width would pull the stroke back over the picture, so the setter treats it as 0. A gap without a border has nothing to separate, and the field comment already says that a border width of 0 means no border is painted. I keep that rule and state it in the setter's documentation.

There is one visible cost. The bitmap grows with the gap while the picture keeps its radius, so a view that scales its content to fit shows a smaller picture. In the example the picture's diameter of 80 fills 80 of 100 pixels of height instead of 80 of 88. That follows from placing the border outside the picture, and it already happens to a lesser degree with the plain border. Whether the layouts that adopt the gap use a scaling `scaleType` still has to be checked.

Some view holders keep one loader in a lazy property and use it for many rows. The gap lives in fields of the loader, like the border, so it probably stays in force from one row to the next. A holder that wants the gap on only some rows has to pass a width of 0 for the others. This is the same discipline that the border width already requires.

A test should first pin down the unchanged case: a 100×80 view with a stroke of 4 and no gap still yields 108×88 with the stroke between radius 38 and 42. It should then check the 120×100 result for a gap of 6, sampling a pixel in the picture, one in the band and one in the stroke, for both a transparent and a solid gap colour. Further cases are the fractional sizes above, a negative gap width giving the same bitmap as no gap, and both orders of the two setter calls.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 import ru.mivitra.torronor.shared.android.avatar.AvatarLoaderSettings.Companion.TEXT_DEFAULT
@@ -82,6 +83,14 @@
     private var borderStrokeColor: Int = 0
 
     /**
+     * Band between the edge of the picture and the inner edge of the border, stored beside the
+     * border values and used only together with them. A width of 0 means no gap: the border is
+     * then centred on the edge of the picture.
+     */
+    private var borderGapWidth: Float = 0f
+    private var borderGapColor: Int = Color.TRANSPARENT
+
+    /**
      * Resets the current settings object in place, drops any manager given through
      * setGlideRequestManager and clears the failure flag; the border is kept.
      */
@@ -148,9 +157,27 @@
         return this
     }
 
+    /**
+     * The border is centred on the edge of the picture, so its inner half covers the picture
+     * unless a gap is set through withBorderGap.
+     */
     fun withBorder(width: Float, @ColorInt color: Int): AvatarLoader {
         borderStrokeColor = color
         borderStrokeWidth = width
+        return this
+    }
+
+    /**
+     * Moves the border fully outside the picture and leaves a band of the given width in pixels
+     * between them. The band is filled with color; by default it is transparent and shows what is
+     * behind the avatar.
+     *
+     * Has no effect without a border from withBorder; the two calls may come in any order. A width
+     * of 0 removes the gap, and a negative width counts as 0.
+     */
+    fun withBorderGap(width: Float, @ColorInt color: Int = Color.TRANSPARENT): AvatarLoader {
+        borderGapColor = color
+        borderGapWidth = width.coerceAtLeast(0f)
         return this
     }
 
@@ -437,12 +464,24 @@
     }
 
     /**
-     * The canvas grows by twice the stroke width on each axis. Example: for a 100×80 view with
-     * stroke 4, the bitmap is 108×88, the radius is 40, the centre is (54,44) and the source is
-     * drawn at (4,4); the stroke spans radius 38 to 42.
+     * The canvas grows by twice the sum of stroke width and gap width on each axis.
+     *
+     * Example without a gap: for a 100×80 view with stroke 4, the bitmap is 108×88, the radius is
+     * 40, the centre is (54,44) and the source is drawn at (4,4); the stroke spans radius 38 to 42.
+     *
+     * Example with a gap: for the same view and stroke with gap 6, the bitmap is 120×100, the
+     * radius is still 40, the centre is (60,50) and the source is drawn at (10,10); the gap spans
+     * radius 40 to 46 and the stroke 46 to 50.
      */
     private fun createBitmapWithBorder(bitmap: Bitmap): Bitmap {
-        val borderOffset = (borderStrokeWidth * 2).toInt()
+        val borderInset = borderStrokeWidth + borderGapWidth
+        // With a gap the stroke reaches the very edge of the canvas, so a fractional size is
+        // rounded up to keep the stroke from being cut.
+        val borderOffset = if (borderGapWidth > 0f) {
+            ceil(borderInset * 2).toInt()
+        } else {
+            (borderInset * 2).toInt()
+        }
         val halfWidth = imageView.width / 2
         val halfHeight = imageView.height / 2
         val circleRadius = min(halfWidth, halfHeight).toFloat()
@@ -451,8 +490,8 @@
             imageView.height + borderOffset,
             Bitmap.Config.ARGB_8888
         )
-        val circleCenterX = halfWidth + borderStrokeWidth
-        val circleCenterY = halfHeight + borderStrokeWidth
+        val circleCenterX = halfWidth + borderInset
+        val circleCenterY = halfHeight + borderInset
         val paint = Paint()
         val canvas = Canvas(newBitmap)
 
@@ -468,7 +507,12 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // SRC_IN keeps bitmap pixels only where the filled circle already put alpha, cutting the
         // image to the circle.
-        canvas.drawBitmap(bitmap, borderStrokeWidth, borderStrokeWidth, paint)
+        canvas.drawBitmap(bitmap, borderInset, borderInset, paint)
+
+        // draw gap between the bitmap and the border
+        if (borderGapWidth > 0f) {
+            drawBorderGap(canvas, circleCenterX, circleCenterY, circleRadius)
+        }
 
         // draw border stroke
         paint.xfermode = null
@@ -476,9 +520,46 @@
         paint.style = Paint.Style.STROKE
         paint.color = borderStrokeColor
         paint.strokeWidth = borderStrokeWidth
-        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
+        canvas.drawCircle(circleCenterX, circleCenterY, getBorderRadius(circleRadius), paint)
 
         return newBitmap
+    }
+
+    /**
+     * Radius of the middle line of the border stroke. With a gap, the inner edge of the stroke
+     * lies exactly borderGapWidth away from the picture.
+     */
+    private fun getBorderRadius(circleRadius: Float): Float {
+        return if (borderGapWidth > 0f) {
+            circleRadius + borderGapWidth + borderStrokeWidth / 2
+        } else {
+            circleRadius
+        }
+    }
+
+    /**
+     * Must be called after the picture and before the border stroke are drawn: the band goes
+     * beneath the picture, and the stroke then covers its outer edge.
+     */
+    private fun drawBorderGap(
+        canvas: Canvas,
+        circleCenterX: Float,
+        circleCenterY: Float,
+        circleRadius: Float
+    ) {
+        // The band reaches slightly under both neighbours, otherwise their antialiased edges would
+        // leave a visible seam. Half the stroke width is the limit for very thin borders.
+        val overlap = min(1f, borderStrokeWidth / 2)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.color = borderGapColor
+        paint.strokeWidth = borderGapWidth + overlap * 2
+        // DST_OVER paints beneath the existing pixels, so the picture is not overpainted.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius + borderGapWidth / 2, paint)
     }
 
     private fun animateWithFade(drawable: Drawable) {
